When one shutdown step fails during pause or destroy, everything after it is skipped. An exception from the subclass's onPause is enough to leave picture-in-picture, title switching, the media players and the root screen alive, and on destroy also the screen and the properties loader. Both transitions should carry out every remaining release step, in today's order, whatever fails earlier, and still finish with the garbage collection request. Every failure should be logged. Pause should still throw nothing, and destroy should still report failure with the message of the first thing that went wrong.

Both pauseXlet and destroyXlet put their whole teardown in a single try block. The first statement in it is onPause, which is abstract, declared to throw Exception and supplied by the subclass. After it come the picture-in-picture, full-screen, title-switching and media-player controllers, then the disposal of the root screen. Destroy goes on to Screen.release2 and the release of the properties loader. One catch of Throwable closes the block, so any exception jumps over everything that has not run yet.

That shape suits work where each statement depends on the one before, but teardown is mostly the opposite. Whether the media players can be stopped has little to do with whether onPause managed its own cleanup. The step most likely to fail is probably onPause, since it is application code, and it sits first. So the likeliest failure is also the one that costs the most: nothing at all gets released.

Take an onPause that throws an IllegalStateException with the message "clip" during destroy. Under the present lines that exception is logged, no controller is terminated, rootScreen keeps its value, Screen.release2 is never called, infoHandler stays set, and the caller gets an XletStateChangeException saying "clip". With the new lines the exception is logged, every later step runs, both static references become null provided their own release succeeds, and the caller still gets an XletStateChangeException saying "clip". The report is the same; what differs is the state left behind.

Now let PiPController.terminate throw "pip" and Screen.release2 throw "screen" in the same destroy. Today only "pip" is logged, because release2 is never reached, and "pip" is the message thrown. Afterwards both are logged, and "pip" is still the message thrown. I want the earliest failure to win because that is what destroy reports now, and because a later failure may only be a consequence of the first. The others are not lost, since each goes to the log as it happens.

The steps common to the two methods are the same calls in the same order, so I move them into one private method, releasePlayback, which guards each step separately and returns the first failure or null. Writing the guards out twice would double a long run of try blocks and invite the two copies to drift apart. Pause ignores the returned value, because it declares no checked exception and today only logs. Destroy keeps the value, adds its two extra steps under the same rule, and throws at the very end if anything failed.

I consider nested try and finally blocks, which would also guarantee that later steps run. The trouble is that an exception thrown from a finally block replaces the one already on its way, so destroy would report the last failure instead of the first, and the replaced one would never be logged. Seven or eight levels of nesting would be hard to read as well. Moving onPause to the end is no answer either: it changes when subclasses get their chance to stop, and a failing controller would still block the ones behind it.

How finely to cut the steps needs some care. PiPController.getInstance and PiPController.terminate stay in one step, and so do the two TitleSwitcher calls, because the static terminate probably relies on the instance having been obtained first. If getInstance fails, calling terminate on its own is a guess I would rather not make. FullScreenController.getInstance has no partner call, so it stands alone between them, exactly where it is now. The order of all the calls is untouched.

For the root screen, the reference is cleared only after dispose returns, as today. If dispose throws during a pause, rootScreen stays set and a later destroy tries again, which seems better than dropping a scene that was never disposed. The same holds for infoHandler: it becomes null only once release has succeeded. A destroy that fails in some other step does now clear both, so getRootScreen and getInfoHandler return null afterwards, just as they do after a clean destroy. Other classes read both getters, but a title that has been torn down is not one they should still be working in.

Catching Throwable at each step is no wider than what is there now, since the present blocks already catch it. The difference is that work continues after an Error as well as after an Exception. In teardown I accept that: even when memory is short, stopping players and disposing the screen is the useful thing to do next. A step that hangs instead of throwing is not helped by any of this, and I do not try to solve it here.

Two small effects come along. System.gc is now requested even when a step has failed, whereas today a failure skips it; it follows the release work in both methods, and in destroy it comes before the exception is thrown. There can also be several log entries for a single transition. Each goes through Log.logException with getClass(), the same call the present catch blocks make, so every entry looks like the ones written now.

The main application class extends this one and calls super.destroyXlet, so the signatures have to stay as they are, and they do. The new methods are private and cannot be overridden by accident. The comments deserve attention too: the overview and the class description should say that a failing step does not stop the rest, and onPause should carry a contract, because someone implementing it needs to know that throwing no longer cuts the release short and still makes destroy report failure.

A test should use a subclass whose onPause throws and check that destroy still disposes the root screen, releases the loader and throws with the onPause message. A second case should fail two steps and check that the first message is thrown and both failures are logged. A third should pause with a throwing onPause and check that nothing escapes and getRootScreen returns null. The clean path needs one as well, with destroy throwing nothing. The controllers are reached through static calls, so observing them probably needs stand-in classes.

@@ -4,7 +4,8 @@
  * sizes the screen and stores the context, and startXlet shows the screen, starts title switching,
  * then calls onStart. pauseXlet and destroyXlet both call onPause first, then terminate
  * picture-in-picture, title switching and media players and dispose the root screen; destroy also
- * releases the screen and the properties loader. The root screen, context, properties loader,
+ * releases the screen and the properties loader. A step that fails is logged and never keeps the
+ * later ones from running. The root screen, context, properties loader,
  * MVComm handle and initialized flag are static and shared by every caller.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 /**
  * Base Xlet: sets up the screen on start and shuts down the players and
- * controllers on pause and destroy.
+ * controllers on pause and destroy, carrying on past any step that fails.
  */
 public abstract class BaseXlet implements Xlet {
 
@@ -84,49 +85,76 @@
 
  public void pauseXlet() {
   Log.logAlways(getClass(), "###Xlet.pauseXlet()");
+  // Failures are only logged here, since pauseXlet declares no checked exception.
+  releasePlayback();
+  System.gc();
+ }
+
+ /**
+  * Runs onPause and the release steps shared by pause and destroy. Each step is guarded on its
+  * own, so a failure is logged and the next step still runs. Returns the first failure, or null
+  * if every step succeeded.
+  */
+ private Throwable releasePlayback() {
+  Throwable failure = null;
   try {
    onPause();
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  try {
    PiPController.getInstance();
    PiPController.terminate();
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  try {
    FullScreenController.getInstance();
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  try {
    TitleSwitcher.getInstance();
    TitleSwitcher.terminate();
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  try {
    MediaPlayerController.terminate();
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  try {
    if (this.rootScreen != null) {
     this.rootScreen.dispose();
     this.rootScreen = null;
    }
-   System.gc();
-  } catch (Throwable ex) {
-   // Failures are only logged here, since pauseXlet declares no checked exception.
-   Log.logException(getClass(), ex);
-  }
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  return failure;
  }
 
  public void destroyXlet(boolean unconditional) throws XletStateChangeException {
   Log.logAlways(getClass(), "###Xlet.destroyXlet()");
-  try {
-   onPause();
-   PiPController.getInstance();
-   PiPController.terminate();
-   FullScreenController.getInstance();
-   TitleSwitcher.getInstance();
-   TitleSwitcher.terminate();
-   MediaPlayerController.terminate();
-   if (this.rootScreen != null) {
-    this.rootScreen.dispose();
-    this.rootScreen = null;
-   }
+  Throwable failure = releasePlayback();
+  try {
    Screen.release2();
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  try {
    if (this.infoHandler != null) {
     this.infoHandler.release();
     this.infoHandler = null;
    }
-   System.gc();
-  } catch (Throwable ex) {
-   Log.logException(getClass(), ex);
-   // Unlike pause, a failure here is rethrown, so the destroy is reported as failed.
-   throw new XletStateChangeException(ex.getMessage());
+  } catch (Throwable ex) {
+   failure = recordFailure(failure, ex);
+  }
+  System.gc();
+  if (failure != null) {
+   // Unlike pause, the first failure is rethrown, so the destroy is reported as failed.
+   throw new XletStateChangeException(failure.getMessage());
   }
  }
 
@@ -150,6 +178,10 @@
 
  public abstract void onStart() throws Exception;
 
+ /**
+  * Called first on both pause and destroy. An exception thrown here is logged and the remaining
+  * release steps still run; on destroy it also makes the destroy be reported as failed.
+  */
  public abstract void onPause() throws Exception;
 
  public static PropertiesLoader getInfoHandler() {
@@ -172,4 +204,10 @@
   BaseXlet.initialized = initialized;
  }
 
+ /** Logs a failed release step and returns the failure to report, always the earliest one. */
+ private Throwable recordFailure(Throwable first, Throwable ex) {
+  Log.logException(getClass(), ex);
+  return first != null ? first : ex;
+ }
+
 }
